A payroll record keeps its exempt and taxed amounts apart, and either may be unset. It offers no total, and no way to join records that repeat a concept for the same employee, so each caller must add amounts and handle nulls itself. We want a record to give its total, with unset amounts as zero, to take in a matching record's amounts, and a collection to be reduced to one new record per calculation, employee (id and number) and concept, in first-seen order. Mismatched records must be refused, inputs left untouched, and a merged amount nobody set stays unset.

The bean stores importeExento and importeGravado as two independent BigDecimal fields, and its own comment says that they are never combined here and that both start null. That is a sound way to store them, because the exempt and taxed parts have to remain distinguishable. It also means that the simplest question about a record, how much it is worth in all, has no answer on the record itself.

The null start is what makes this awkward. A caller who writes getImporteExento().add(getImporteGravado()) gets a NullPointerException as soon as either side is unset, so every correct sum needs its own null handling. The same applies when amounts are added across records. I want that rule to live in one place, next to the fields it concerns.

The second gap is joining records. Several steps of the payroll code create or fill these beans separately, so one employee can probably end up with the same concept more than once within a calculation. Whether every consumer wants those joined is a decision for the consumer, so I offer the merge as an explicit operation and leave the accessors alone. The persistence code reads the two amounts through their getters and writes them as separate values, and that keeps working as it does.

The first decision is what makes two records the same. The calculation and the employee clearly belong in the key. The comment on the ids warns that an int id defaults to 0 and that an unset id looks like a real 0. If I matched on empleadoId alone, two records whose id was never filled in would look like one employee, and their pay would be summed together. I therefore include empleadoNumero as well, which the payroll distribution code sets on its own.

That choice has a cost: a record carrying the number and another lacking it stay apart even when they belong to the same person. I accept that, because two rows left unjoined are visible and harmless, while amounts of two people added together are wrong and hard to notice. If both the id and the number are unset on two records, they still match, and nothing within the key can tell them apart.

For the concept I compare concepto, conceptoTipo, conceptoVirtual and conceptoSatClave. A virtual and a non-virtual record should not collapse into one, and neither should records that differ in type or SAT key, since the surviving record could only carry one of the two values. The description stays out of the key: it is text for reading, and a difference in wording should not split a concept. The first record of each group supplies it, along with the department and the person data.

I build the keys as lists with Arrays.asList, because such lists compare element by element, have a matching hash and accept null elements. A missing conceptoSatClave on both sides then counts as equal without special treatment. The alternative of defining equals and hashCode on the bean would be a mistake here: the bean is mutable, and it would silently change how existing sets and lists of these records behave.

Grouping goes through a LinkedHashMap. Comparing each record against all groups found so far would also work, but the cost grows quickly for a payroll with many employees and many concepts each. The linked map gives a direct lookup and keeps the order in which groups first appear, so a caller who sorted the input gets a predictable result. The values in a key are immutable, so changing the amounts of a group while it is in the map cannot upset the lookup.

consolidar creates new records instead of adding into the first one of each group. Adding into an input would mean that calling it twice on the same collection counts amounts twice, a nasty kind of surprise with money. The new record leaves its own id at 0, because it can stand for several rows and borrowing the id of one of them would invite an update of the wrong row. I state this in the comment on the ids. For the same reason nothing inherited from AbstractDto is carried over, and a caller that depends on such data has to set it.

Adding one record to another is useful by itself, so acumular is public. It changes the receiver, and it refuses a record of another calculation or employee, or of another concept, with an IllegalArgumentException. Both checks come before any amount is touched, so a refused call leaves the receiver as it was. consolidar uses the same method; its checks always pass there, and a single route for adding seems worth the small repeated comparison.

Null needs two slightly different answers. When merging, an amount that no record set stays null, so absence is not turned into a zero that someone might later store. For importeTotal the caller wants a number to use directly, so an entirely unset record gives BigDecimal.ZERO. Anyone who needs to know whether an amount was set can still ask the two getters.

Take two records of the same calculation, employee and concept. The first has 100.00 exempt and 50.50 taxed, the second has a null exempt amount and 25.25 taxed. Today, adding the exempt amounts straight from the getters fails on the null. With the merge, the result holds 100.00 exempt and 75.75 taxed, and importeTotal gives 175.75, while both originals keep their values. If instead both records have empleadoId 0 but numbers 12 and 14, the result is two records.

I name the total importeTotal and not getImporteTotal on purpose. Tools that discover bean properties by the get prefix would otherwise pick up a new property, and a record sent somewhere as data could grow a field nobody asked for. There is no rounding either: BigDecimal addition is exact and keeps the larger scale, so 100.00 plus 50.5 is 150.50. The existing advice to compare amounts with compareTo is still right.

Tests should pin down the total with both amounts, with one and with none, and the merge example above including the untouched inputs. They should also cover order of first appearance, an empty collection giving an empty list, records differing only in conceptoVirtual or only in empleadoNumero staying apart, and an amount unset everywhere staying null. For acumular, a mismatched employee and a mismatched concept should each throw and leave the receiver's amounts unchanged.

@@ -2,6 +2,7 @@
  * Holds one record's data as a mutable bean: ids for the record, its calculation, employee and
  * person, several concept text fields, a virtual flag and two separate BigDecimal amounts. Each
  * getter and setter pair stores and returns the value as given, with no validation or conversion.
+ * Records of one calculation, employee and concept can also be merged, adding up their amounts.
  * It extends AbstractDto, whose members are not declared here.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
@@ -9,12 +10,19 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistroNominaDto extends AbstractDto {
     /**
      * Fields have no access modifier, so classes in the same package can read and write them
      * directly without the setters. The int ids default to 0 until set, and callers cannot tell
-     * that apart from a real id of 0.
+     * that apart from a real id of 0. Records built by consolidar leave id at 0, because they can
+     * stand for several rows.
      */
     int id;
     int calculoId;
@@ -33,13 +41,35 @@
     boolean conceptoVirtual;
     String conceptoSatClave;
     /**
-     * The two amounts are stored apart and never combined here, and both start null.
+     * The two amounts are stored apart and both start null. importeTotal adds them without
+     * changing either.
      * BigDecimal.equals also compares scale (1.0 is not equal to 1.00), so compare them with
      * compareTo.
      */
     BigDecimal importeExento;
     BigDecimal importeGravado;
 
+    /**
+     * Joins the records that share calculation, employee and concept, adding up their amounts.
+     * Returns new records in the order in which each group first appears and leaves the given ones
+     * untouched. Department, person and description come from the first record of each group.
+     */
+    public static List<RegistroNominaDto> consolidar(Collection<RegistroNominaDto> registros) {
+        Map<List<Object>, RegistroNominaDto> grupos = new LinkedHashMap<>();
+        for (RegistroNominaDto registro : registros) {
+            List<Object> clave = Arrays.<Object>asList(registro.claveEmpleado(), registro.claveConcepto());
+            RegistroNominaDto grupo = grupos.get(clave);
+            if (grupo == null) {
+                grupo = new RegistroNominaDto();
+                grupo.copiarEmpleado(registro);
+                grupo.copiarConcepto(registro);
+                grupos.put(clave, grupo);
+            }
+            grupo.acumular(registro);
+        }
+        return new ArrayList<>(grupos.values());
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +102,14 @@
         this.empleadoNumero = empleadoNumero;
     }
 
+    /**
+     * Includes the number because an unset empleadoId is 0, and matching on it alone would join
+     * the records of different employees.
+     */
+    private List<Object> claveEmpleado() {
+        return Arrays.<Object>asList(calculoId, empleadoId, empleadoNumero);
+    }
+
     public String getEmpleadoDepartamento() {
         return empleadoDepartamento;
     }
@@ -96,6 +134,15 @@
         this.personaNombre = personaNombre;
     }
 
+    private void copiarEmpleado(RegistroNominaDto origen) {
+        this.calculoId = origen.calculoId;
+        this.empleadoId = origen.empleadoId;
+        this.empleadoNumero = origen.empleadoNumero;
+        this.empleadoDepartamento = origen.empleadoDepartamento;
+        this.personaId = origen.personaId;
+        this.personaNombre = origen.personaNombre;
+    }
+
     public String getConcepto() {
         return concepto;
     }
@@ -136,6 +183,18 @@
         this.conceptoSatClave = conceptoSatClave;
     }
 
+    private List<Object> claveConcepto() {
+        return Arrays.<Object>asList(concepto, conceptoTipo, conceptoVirtual, conceptoSatClave);
+    }
+
+    private void copiarConcepto(RegistroNominaDto origen) {
+        this.concepto = origen.concepto;
+        this.conceptoTipo = origen.conceptoTipo;
+        this.conceptoDescripcion = origen.conceptoDescripcion;
+        this.conceptoVirtual = origen.conceptoVirtual;
+        this.conceptoSatClave = origen.conceptoSatClave;
+    }
+
     public BigDecimal getImporteExento() {
         return importeExento;
     }
@@ -151,4 +210,37 @@
     public void setImporteGravado(BigDecimal importeGravado) {
         this.importeGravado = importeGravado;
     }
+
+    /**
+     * Exempt plus taxed amount, counting an unset one as zero. Never null.
+     */
+    public BigDecimal importeTotal() {
+        BigDecimal total = sumar(importeExento, importeGravado);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds the amounts of another record of the same calculation, employee and concept to this
+     * one. Any other record is refused before an amount changes.
+     */
+    public void acumular(RegistroNominaDto otro) {
+        if (!claveEmpleado().equals(otro.claveEmpleado())) {
+            throw new IllegalArgumentException("El registro pertenece a otro calculo o empleado");
+        }
+        if (!claveConcepto().equals(otro.claveConcepto())) {
+            throw new IllegalArgumentException("El registro pertenece a otro concepto: " + otro.concepto);
+        }
+        this.importeExento = sumar(this.importeExento, otro.importeExento);
+        this.importeGravado = sumar(this.importeGravado, otro.importeGravado);
+    }
+
+    /**
+     * Stays null only when both amounts are null.
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
 }
